The video view never shows a picture. It is a SurfaceView, but its surface is never given to the player, so a prepared and playing source only produces sound. The view also ignores the video's dimensions: it is measured like any plain SurfaceView. Frames would fill whatever box the layout gives it, stretched and at the wrong pixel aspect for anamorphic streams.

Playback should render into this view whenever both the surface and a player exist, in either order. It should stop drawing cleanly when the surface goes away. The view should size itself to the video's display aspect ratio inside the space it is offered.

Today openVideo releases any old player and creates an IjkMediaPlayer. It wires the prepared, completion, error and info callbacks, sets the data source and calls prepareAsync. Nowhere does the player receive a SurfaceHolder. The class extends SurfaceView, but nothing reads its holder, and the constructor only stores the application context and makes the view focusable. The state machine of currentState and targetState works, and audio focus is requested. The decoded frames simply have nowhere to go. That is the main gap. Without a display, the player decodes audio and the view stays black.

The second gap follows from the first. Once frames reach the surface, their geometry matters. The view does not override onMeasure, so it takes the size the layout hands it. The surface buffer is never fixed to the video size. A 1280x720 stream in a portrait box of 1080x1920 would be drawn at 1080x1920, squashed. Some streams also report a sample aspect ratio other than 1:1. Their displayed width differs from the coded width, and nothing accounts for that either.

The surface and the player have independent lifetimes. The surface comes into existence only after the view is attached and laid out. The activity calls openVideo itself, probably early in its setup, so the player can exist before the surface. Later the surface can be destroyed while the player lives on, for example when the activity goes to the background, and then recreated. So I cannot hand the holder over in one place. I need to remember the holder while the surface exists. In openVideo I give the player the holder if it is already there. When the surface is created later, I give it to any existing player. When the surface is destroyed, I call setDisplay(null) so the player stops rendering into a dead surface.

The code itself suggests another design: defer openVideo until the surface exists, with surfaceCreated calling openVideo. That is how the framework VideoView works. I decide against it here. The activity calls openVideo and then uses mediaPlayer directly. It releases it, and the test sets currentState by hand. If openVideo returned silently when no surface existed yet, mediaPlayer could still be null at those points, and behaviour callers rely on today would change. ijkplayer can prepare without a display and start rendering once one is set. Keeping openVideo eager and attaching the display whenever it becomes available changes nothing for callers except that video now appears.

I implement the surface callbacks as a private SurfaceHolder.Callback field rather than having the class implement the interface. That keeps surfaceCreated and its siblings off the public surface of a class whose fields are already all public and poked at from outside. The constructor registers the field with getHolder().addCallback. Field initialisers run before the constructor body, so the callback object exists by then. surfaceChanged only refreshes the stored holder, because the same holder object is passed throughout.

For sizing, the player reports dimensions through its video-size-changed listener: width, height and the sample aspect numerator and denominator. I store all four in private fields and reset them to 0 in openVideo. A new source must not be laid out with the previous source's shape. The reset happens after releasePlayer, so it applies on every open. A helper, updateVideoSize, ignores non-positive sizes and returns early when nothing changed. Otherwise it stores the new values, fixes the surface buffer to the coded size with setFixedSize, and calls requestLayout. The prepared callback also reads getVideoWidth and getVideoHeight, in case the size is already known by then. It keeps whatever aspect ratio the listener delivered, because the prepared callback has no aspect ratio of its own. This runs before the caller's onPreparedListener, so a caller querying layout there sees the right size.

onMeasure falls back to super.onMeasure while no size is known, so layout before preparation is unchanged. Once a size is known, the displayed width is videoWidth * videoSarNum / videoSarDen when both parts are positive, and videoWidth otherwise. The product is done in long to avoid overflow. The available box is the spec size for EXACTLY and AT_MOST. For UNSPECIFIED the box is the video's own display size, because there is nothing else to fit. I then fit the video inside the box, comparing displayWidth * maxHeight with maxWidth * videoHeight. If the video is relatively wider, it takes the full width and a reduced height. Otherwise it takes the full height and a reduced width. setMeasuredDimension applies the result.

Take 1280x720 with a 1:1 aspect ratio, offered exactly 1080x1920. Under the present lines the view measures 1080x1920 and shows nothing, because there is no display. Under the new lines displayWidth is 1280. 1280*1920 is 2,457,600, which is more than 1080*720 = 777,600, so the view is 1080 wide and 1080*720/1280 = 607 high, letterboxed by its parent. A 720x576 stream with aspect ratio 16:15 gets displayWidth 720*16/15 = 768. In a 1920x1080 box, 768*1080 = 829,440 is less than 1920*576 = 1,105,920, so the height stays 1080 and the width becomes 1080*768/576 = 1440.

Edge cases. A zero denominator or a missing aspect ratio falls back to square pixels. When the activity releases mediaPlayer directly, the stored holder stays valid, and the next openVideo hands it to the new player. A surface destroyed while no player exists just clears the holder. If the surface is destroyed and recreated while a player is alive, the player gets the fresh holder. The size callbacks come from the player's event handler, which probably runs on the thread that created the player, the UI thread here. Calling requestLayout from there is therefore fine, but that assumption has to be checked.

Nothing else in the class changes. start, pause, seekTo, the state fields and the controller wiring keep their behaviour, and getBufferPercentage still reports what it did. The comment at the top of the file describes what openVideo does, so I extend it to say that the surface goes to the player whenever both exist and that the view measures itself to the video's aspect ratio. Otherwise it would now be incomplete.

A test should pin down several things. setDisplay is called with the holder when openVideo runs after surfaceCreated. It is called when surfaceCreated runs after openVideo, and it is called with null on surfaceDestroyed. The measurement should be checked on the two examples above: 1080x607 for the 16:9 stream in 1080x1920, and 1440x1080 for the anamorphic one in 1920x1080. Measurement should defer to the superclass before any size is reported, and again right after a new openVideo.

@@ -5,7 +5,9 @@
  * player really is, and targetState is what callers asked for. start, pause and seekTo only act on
  * the player once it is prepared; before that they record targetState or seekWhenPrepared, which
  * the prepared callback applies. The optional PlayerControls is attached once both it and a player
- * exist.
+ * exist. The view's surface is handed to the player whenever both exist, whichever comes first,
+ * and taken back when the surface is destroyed. Once the player reports a video size, the view
+ * measures itself to the video's display aspect ratio inside the space it is offered.
  */
 package com.lorsano.media;
 
@@ -13,6 +15,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.MediaController;
 
@@ -64,11 +67,43 @@
     public IMediaPlayer.OnErrorListener onErrorListener;
     public IMediaPlayer.OnInfoListener onInfoListener;
 
+    /** The holder of this view's surface while the surface exists, otherwise null. */
+    private SurfaceHolder surfaceHolder;
+    /** Coded size of the video in pixels; 0 until the player reports it. */
+    private int videoWidth;
+    private int videoHeight;
+    /** Sample aspect ratio of the video; square pixels are assumed unless both are positive. */
+    private int videoSarNum;
+    private int videoSarDen;
+
+    private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            surfaceHolder = holder;
+            // A player opened before the surface existed renders from now on.
+            if (mediaPlayer != null) mediaPlayer.setDisplay(holder);
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            surfaceHolder = holder;
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            // The player must not keep drawing into a surface that no longer exists.
+            surfaceHolder = null;
+            if (mediaPlayer != null) mediaPlayer.setDisplay(null);
+        }
+    };
+
     public IjkVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The player, the audio service and setDataSource all use the application context.
         appContext = context.getApplicationContext();
         setFocusable(true);
+        // The surface is tracked so it can be given to any player, now or later.
+        getHolder().addCallback(surfaceCallback);
     }
 
     /** Releases any player and opens the current source in a new one, which starts once prepared. */
@@ -84,10 +119,19 @@
         IMediaPlayer player = new IjkMediaPlayer();
         mediaPlayer = player;
         sourceChanged = false;
+        // A new source must not be laid out with the previous source's shape.
+        videoWidth = 0;
+        videoHeight = 0;
+        videoSarNum = 0;
+        videoSarDen = 0;
+        player.setOnVideoSizeChangedListener((mp, width, height, sarNum, sarDen) ->
+                updateVideoSize(width, height, sarNum, sarDen));
         player.setOnPreparedListener(mp -> {
             // The state must be PREPARED before seekTo and start below run, or they would only
             // record their request again.
             currentState = STATE_PREPARED;
+            // The size may already be known here; the caller's listener then sees the final layout.
+            updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight(), videoSarNum, videoSarDen);
             if (onPreparedListener != null) onPreparedListener.onPrepared(mp);
             if (mediaController != null) mediaController.setEnabled(true);
             if (seekWhenPrepared != 0) seekTo((int) seekWhenPrepared);
@@ -111,6 +155,8 @@
         player.setOnInfoListener((mp, what, extra) -> onInfoListener != null && onInfoListener.onInfo(mp, what, extra));
         // dataSource takes precedence over uri and is parsed into a Uri.
         player.setDataSource(appContext, dataSource != null ? Uri.parse(dataSource) : uri, headers);
+        // A surface that already exists is used at once; otherwise surfaceCreated hands it over.
+        if (surfaceHolder != null) player.setDisplay(surfaceHolder);
         player.prepareAsync();
         currentState = STATE_PREPARING;
         targetState = STATE_PLAYING;
@@ -157,6 +203,50 @@
         }
     }
 
+    /** Stores a reported video size and lays the view out again when it changed. */
+    private void updateVideoSize(int width, int height, int sarNum, int sarDen) {
+        if (width <= 0 || height <= 0) return;
+        if (width == videoWidth && height == videoHeight && sarNum == videoSarNum && sarDen == videoSarDen) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        videoSarNum = sarNum;
+        videoSarDen = sarDen;
+        // The surface buffer matches the decoded frames; the view size is chosen in onMeasure.
+        getHolder().setFixedSize(width, height);
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Until the player reports a size the view is measured like any SurfaceView.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // The width the frames are shown at, corrected for non-square pixels.
+        int displayWidth = videoWidth;
+        if (videoSarNum > 0 && videoSarDen > 0) {
+            displayWidth = (int) ((long) videoWidth * videoSarNum / videoSarDen);
+        }
+        // Without a limit from the parent the video's own display size is the box.
+        int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? displayWidth : MeasureSpec.getSize(widthMeasureSpec);
+        int maxHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? videoHeight : MeasureSpec.getSize(heightMeasureSpec);
+        int width = maxWidth;
+        int height = maxHeight;
+        if ((long) displayWidth * maxHeight > (long) maxWidth * videoHeight) {
+            // Relatively wider than the box: full width, reduced height.
+            height = (int) ((long) maxWidth * videoHeight / displayWidth);
+        } else {
+            // Relatively taller than the box: full height, reduced width.
+            width = (int) ((long) maxHeight * displayWidth / videoHeight);
+        }
+        setMeasuredDimension(width, height);
+    }
+
     public void toggleMediaControls() {
         if (mediaController == null) return;
         if (mediaController.isShowing()) {
